When the OTP check for a password reset fails at the network level, even briefly, the user immediately gets the "Cek Koneksi Anda" dialog. They have to submit the same code again while it is still valid, and a short-lived code can expire while they do. The check should quietly try once more before giving up, and the progress bar should stay up during that attempt. Screens that want the old immediate dialog, or more attempts, need a way to set the number of retries. Business failures, empty responses and the success path must behave exactly as they do now.

Today call() shows the progress bar, builds an OtpResp from the activity's no_hp, otpEntriedByUser and ipaddress, and enqueues commonAPI.checkOTP. onFailure runs whenever the request gets no HTTP response at all. It closes the progress bar and calls doProcessIfCallGetException, which shows the connection dialog. There is exactly one attempt, so a dropped packet or a brief switch between networks ends the flow the same way as a real outage. For an OTP that is a poor outcome. The code is short-lived, and the user has to notice the dialog, dismiss it and resubmit before it expires.

I want a small, bounded retry that lives inside this manager, with the count set by whoever owns it. The request already exists as a Retrofit Call, and Call.clone() gives a fresh call with the identical body, so nothing has to be rebuilt. Enqueueing the clone with the same anonymous Callback (`this` inside it) means the response and failure handling stay in one place. One option the code suggests is to call the outer call() again from onFailure. I reject it because call() would show the progress bar a second time and would re-read the activity's fields. If the user edited the OTP meanwhile, the retry would silently send a different code. Another option is to put a retry button on the connection dialog. CommonDialog only exposes an after-OK hook, though, and turning OK into "retry" would change what existing users expect from that dialog.

The counter needs two fields. networkRetries is the configured number. networkRetriesLeft is reset from it at the start of every call(), so each fresh submission gets the full budget. A default constant of 1 keeps the behaviour change modest: one quiet retry, then the dialog. A public setter lets a screen choose the count. Passing 0 restores the old immediate dialog. Negative values are clamped to 0 with Math.max, so nothing odd happens if a caller passes -1 meaning "off". The setter is the only new name callers might use. The two activities that hold a CheckOtpResetPasswordApiManager field need no change and simply get the default.

In onFailure the retry branch runs only when retries remain and the call was not cancelled. A cancelled call, probably from a screen being torn down, should not be resurrected. The branch decrements the counter, enqueues the clone and returns without closing the progress bar, so the user sees one continuous wait. When no retries are left it does exactly what it does today: closeProgressBar() and then doProcessIfCallGetException().

Two comments become false and have to be mended. The one in onResponse says the progress bar is closed first in both callbacks. That no longer holds for a failure that is being retried, so it will say the bar closes when a response or the final failure arrives. The comment in doProcessIfCallGetException says it is reached from onFailure whenever the request got no HTTP response. It will say this happens once the request and all its retries got none.

Take some example inputs with the default of 1. If the first attempt fails and the retry succeeds, the old code shows the connection dialog after the first failure. The new code never shows it, and the success path opens the new-password screen as usual. If both attempts fail, the old code shows the dialog after one failure and the new code after two, with the progress bar up throughout. With setNetworkRetries(0) a single failure shows the dialog at once, exactly as now. With setNetworkRetries(-3) the same happens, because the value is clamped to 0.

There is one edge case worth noting. onFailure can also fire when the server did receive the first request but the reply was lost. The retry then re-submits an OTP the server may have already consumed. The server would then probably answer with a business failure, which is shown through doProcessIfCallReceivedBusinessFailed with its own message. That is the same outcome as the user resubmitting by hand, so it is acceptable. Retrying is limited to onFailure on purpose. A null body or an invalid response is an answer from the server, and repeating it would not help.

A test should mock the Call so that enqueue fails a chosen number of times. It should check that the default gives exactly one clone and one connection dialog after the second failure, and that 0 gives no clone. It should also check that a cancelled call is not retried, and that a success on the retry reaches doProcessIfCallSuccess with the progress bar closed exactly once.

@@ -31,6 +31,12 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
 
+    // How many times a check that got no HTTP response is sent again before the connection
+    // dialog appears; one quiet retry covers a brief drop while the OTP is still valid.
+    private static final int DEFAULT_NETWORK_RETRIES = 1;
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+    private int networkRetriesLeft;
+
     /**
      * The activity's no_hp, otpEntriedByUser and ipaddress are read only when call() runs, so they
      * must be set before it.
@@ -42,9 +48,18 @@
         commonAPI = retrofit.create(CommonAPI.class);
     }
 
+    /**
+     * Sets how many times call() resends the check after a network failure; 0 shows the
+     * connection dialog on the first failure. Negative values count as 0.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+    }
+
     @Override
     public void call() {
         showProgressBar();
+        networkRetriesLeft = networkRetries;
         try {
             OtpResp otpResp = new OtpResp();
             otpResp.setNohp(activity.no_hp);
@@ -55,8 +70,8 @@
             caller.enqueue(new Callback<ResponseAPI<OtpResp>>() {
                 @Override
                 public void onResponse(Call<ResponseAPI<OtpResp>> call, Response<ResponseAPI<OtpResp>> response) {
-                    // The progress bar is closed first in both callbacks, so it never stays up
-                    // whatever the outcome.
+                    // The progress bar is closed as soon as a response or the final failure
+                    // arrives, so it never stays up whatever the outcome.
                     closeProgressBar();
                     ResponseAPI<OtpResp> responseFromAPI = response.body();
                     // BaseManager's isResponseAPIValid decides success; any other non-null body
@@ -79,6 +94,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseAPI<OtpResp>> call, Throwable t) {
+                    // While retries remain, the same request is sent again and the progress bar
+                    // stays up; a cancelled call is not retried.
+                    if (networkRetriesLeft > 0 && !call.isCanceled()) {
+                        networkRetriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     closeProgressBar();
                     doProcessIfCallGetException();
                 }
@@ -123,7 +145,7 @@
 
     @Override
     public void doProcessIfCallGetException() {
-        // Reached from onFailure, when the request got no HTTP response at all.
+        // Reached from onFailure once the request and all of its retries got no HTTP response.
         final CommonDialog dialog = new CommonDialog(activity, "Cek Koneksi Anda. Dan Coba Beberapa Saat lagi..!!");
         dialog.show();
         dialog.setCommonDialogAfterOkInterface(() -> { this.dialog.dismiss(); });
